The handle logic at the end of this text field content lambda is hard to follow and can disagree with itself. The handle state is read once to decide whether the selection handles show and read again to decide whether the cursor handle is drawn. The layout coordinates are fetched twice as well. The flag starts as true and is then cleared from several branches. The two replaceable group keys are bare numbers. Both handle decisions should come from a single read of the field state, and each decision should be easy to read and test on its own.

Today the else branch of invoke does two jobs in one long stretch. It emits and configures the layout node, then ends it. After that it makes two handle decisions and emits the handle composables. The node part is straightforward. The handle part is where the awkwardness sits.

For the selection handles, a local showHandles starts as true. The code reads `this.g.a()` and compares it with `HandleState.None`. It checks `this.g.c()` against null, reads `this.g.c()` a second time into `coordinates`, and runs `checkNotNull` on that value. Then it clears the flag unless `coordinates.D()` and `active` both hold. The flag only stays true through a chain of negative branches, so a reader has to trace every path to learn when it is true.

For the cursor handle, the code calls `this.g.a()` again after `h0_2.f(manager, showHandles, composer2, 0)` has already run. So the two decisions about the same field in the same pass rest on two separate reads of the handle state. If anything between the reads changes what `a()` returns, the pass can be inconsistent. For example, `h0_2.f` might probably touch the manager or the state. Selection handles could then be requested for one state while the cursor group is chosen for another. Nothing in these lines rules that out, and the second read has no purpose.

I want the handle state read exactly once, right after `endNode()`, and passed to both decisions. That removes the inconsistency by construction and puts the rule "both handles follow the same snapshot of the state" in one visible place. I also want each decision in its own small private method. The selection decision becomes a method that returns a boolean. The cursor emission becomes a method that opens one of the two replaceable groups. The invoke body then reads as: emit the node, read the state, ask for selection handles, emit the cursor group.

I considered a bigger rewrite that also moves the node emission into its own method. That part has no defect, though. The header comment insists the node must be fully configured and ended before the handle composables run, and keeping that block inline keeps the ordering obvious next to `endNode()`. So the node emission stays where it is, and only the handle half is restructured. The statement that ends the node comes first in the restructured region, so the ordering is unchanged.

The selection decision has to keep the old evaluation order, because `coordinates.D()` and the getter behind `c()` are calls whose costs and side effects I do not want to shift. The old code checks the handle state first, then whether coordinates are non-null, then `D()`, and only then `active`. The new method returns false for `HandleState.None`, reads `c()` once, returns false for null or when `D()` is false, and finally returns `this.h`. `D()` is still called in exactly the same cases. The only difference is that `c()` is read once instead of twice, which also makes the `checkNotNull` unnecessary. `D()` still runs when the field is inactive, as before.

The cursor method keeps the existing condition, `HandleState.Cursor` and the active flag. It now tests the handle state passed in rather than a fresh read. The group keys must not change, because the composer matches groups by key across recompositions and the slot table already holds groups under these numbers. So -2032274 and -1955394 become named private static final constants with the same values, and the comment about the empty group keeping the structure consistent moves with the branch it describes.

As an example, take handle state Selection, attached coordinates and an active field. The old lines leave showHandles true and, on the second read, still see Selection, so they open the empty group with key -1955394. The new lines call `h0_2.f` with true and open the same group. Now take state Cursor with the field inactive. The old flag is cleared by `!active`, and the cursor condition fails on `active`, so the empty group opens. The new lines give false and the same empty group. For any stable state the two versions emit the same calls with the same arguments.

They differ only when the state would have changed between the two old reads. Suppose the first read gives Cursor and the second gives None. The old lines would request selection handles for Cursor but skip the cursor handle. The new lines would both request the selection handles and draw the cursor handle, because both decisions follow the Cursor reading taken right after the node ended. That is the intended outcome.

The header comment gains a sentence saying both handle decisions come from a single read of the handle state per pass, so it stays true. The Javadoc on `h` still holds, since the field still gates both handles. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the measure policy is built exactly as before.

A test should pin down the truth table of the selection decision: None gives false whatever else holds, null coordinates give false, `D()` false gives false, and otherwise the result follows the active flag. It should also check that the cursor branch opens the group keyed -2032274 only for Cursor while active and the one keyed -1955394 in every other case. Finally, it should check that both decisions agree when the handle state changes after the first read.

@@ -3,6 +3,7 @@
  * captured state, then decides whether selection handles show and whether a cursor handle is
  * drawn. The whole body is skipped when the change flags say nothing changed and the composer is
  * skipping. The node must be fully configured and ended before the handle composables run.
+ * Both handle decisions come from a single read of the handle state per pass.
  */
 package g0;
 
@@ -18,6 +19,14 @@
     public final androidx.compose.ui.text.input.OffsetMapping k;
     public final androidx.compose.ui.unit.Density l;
     public final int m;
+    /**
+     * Group key for the branch that draws the cursor handle.
+     */
+    private static final int CURSOR_HANDLE_GROUP_KEY = -2032274;
+    /**
+     * Group key for the empty branch used when no cursor handle is drawn.
+     */
+    private static final int NO_CURSOR_HANDLE_GROUP_KEY = -1955394;
 
     public n_2(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, androidx.compose.foundation.text.LegacyTextFieldState state, boolean active, kotlin.jvm.functions.Function1 onLayout, androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.OffsetMapping mapping, androidx.compose.ui.unit.Density density, int kind) {
         super(2);
@@ -63,37 +72,46 @@
                 q4.i0_2.l(compositeKeyHash, composer2, compositeKeyHash, hashSetter);
             }
             r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier, composer2);
-            // Stays true only if the handle state is not None, the coordinates are non-null,
-            // coordinates.D() returns true and the field is active. Every other case clears it.
-            boolean showHandles = true;
             composer2.endNode();
+            // Read once so the selection handle and cursor handle decisions agree on one state.
             androidx.compose.foundation.text.HandleState handleState = this.g.a();
-            androidx.compose.foundation.text.HandleState none = androidx.compose.foundation.text.HandleState.None;
-            boolean active = this.h;
-            if (handleState != none && this.g.c() != null) {
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = this.g.c();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(coordinates);
-                if (!coordinates.D() || !active) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
             androidx.compose.foundation.text.selection.TextFieldSelectionManager manager = this.f;
             // Always called with the computed flag, so the handle composable is present whether or
             // not handles show.
-            h0_2.f(manager, showHandles, composer2, 0);
-            // The cursor handle appears only for HandleState.Cursor while active. The empty group
-            // with a different key keeps the group structure consistent between the two branches.
-            if (this.g.a() == androidx.compose.foundation.text.HandleState.Cursor && active) {
-                composer2.startReplaceableGroup(-2032274);
-                androidx.compose.foundation.text.CoreTextFieldKt.TextFieldCursorHandle(manager, composer2, 0);
-                composer2.endReplaceableGroup();
-            } else {
-                composer2.startReplaceableGroup(-1955394);
-                composer2.endReplaceableGroup();
-            }
+            h0_2.f(manager, shouldShowSelectionHandles(handleState), composer2, 0);
+            emitCursorHandle(manager, handleState, composer2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True only if the handle state is not None, the coordinates are non-null, coordinates.D()
+     * returns true and the field is active. The checks run in that order.
+     */
+    private boolean shouldShowSelectionHandles(androidx.compose.foundation.text.HandleState handleState) {
+        if (handleState == androidx.compose.foundation.text.HandleState.None) {
+            return false;
+        }
+        androidx.compose.ui.layout.LayoutCoordinates coordinates = this.g.c();
+        if (coordinates == null || !coordinates.D()) {
+            return false;
+        }
+        return this.h;
+    }
+
+    /**
+     * Emits the cursor handle group for the given handle state.
+     */
+    private void emitCursorHandle(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, androidx.compose.foundation.text.HandleState handleState, androidx.compose.runtime.Composer composer2) {
+        // The cursor handle appears only for HandleState.Cursor while active. The empty group
+        // with a different key keeps the group structure consistent between the two branches.
+        if (handleState == androidx.compose.foundation.text.HandleState.Cursor && this.h) {
+            composer2.startReplaceableGroup(CURSOR_HANDLE_GROUP_KEY);
+            androidx.compose.foundation.text.CoreTextFieldKt.TextFieldCursorHandle(manager, composer2, 0);
+            composer2.endReplaceableGroup();
+        } else {
+            composer2.startReplaceableGroup(NO_CURSOR_HANDLE_GROUP_KEY);
+            composer2.endReplaceableGroup();
+        }
+    }
 }
